When a wearer function's default price changes within an invoice period, the customer gets several rent lines with the same code and description. Nothing on them explains why the function is billed more than once. Lines for such a function should also state in their description which weeks they cover, from first to last. Functions billed on a single line must keep their present description.

Each RentGroup holds one wearer function and one price, and the second pass turns it into one invoice line. That line takes its code and description straight from group.function, so two groups that differ only in price produce lines with identical texts. The unit price and quantity differ, but the reader of the invoice cannot tell which weeks belong to which price. The first pass does have the year and week of every status quo line at hand; it hands them to the cost center report and then keeps nothing of them on the group itself.

I let the group remember its first and last week as the status quo lines come in, and extend the description only when another group has the same function ID. I prefer that to putting the weeks on every line, because a function with one price needs no explanation and its text should stay as it is. Putting the price in the text would add nothing, as the price is already passed to the line. I also prefer the week to a calendar date: year and week are already plain ints here, and the quantities are weekly. The function code stays untouched, since something may well match on it.

Take a function described as "Nurse", priced 3.5 in weeks 9 and 10 of 2024 and 3.75 in weeks 11 and 12. Today both lines read "Nurse". With the change they read "Nurse (2024-W09 - 2024-W10)" and "Nurse (2024-W11 - 2024-W12)". If the price held at 3.5 for all four weeks, there is one group, no other group shares the function, and the line still reads "Nurse".

I don't want to rely on the order in which status quo lines arrive, so the range is kept with a minimum and a maximum. Year and week are combined as year times 100 plus week, which sorts correctly over New Year: week 52 of 2024 gives 202452 and week 1 of 2025 gives 202501. A group with a single week shows that week once. A function without a description gets just the weeks in parentheses, not the word "null". A group with price -999 counts as a price of its own, so an unpriced stretch is labelled too, which helps to find the missing price. One limit remains: if a price returns to an earlier value within the period, that group's range spans the weeks in between; I accept this, as the text gives first and last week only.

The rent generator that calls doGenerateLinesEU passes the same three arguments as before, and quantities, amounts and line order are not affected. The longer description probably fits the stored column, but its length still has to be checked. Tests should pin down the single-price text, the two-price texts, a range over the year boundary, a one-week group and status quo lines that arrive out of order.

@@ -96,6 +96,7 @@
 			CostCenter costCenter = sqw.getDistributionPoint().getCostCenter();
 			int year = sqw.getStatusQuoHeader().getYear();
 			int week = sqw.getStatusQuoHeader().getWeek();
+			group.addWeek(year, week);
 			ccrp.insertOrUpdateCostCenterReport(group.reportLines, costCenter, year, week, quantity);
 			ccil.insertOrUpdateCostCenterInvoice(group.invoiceLines, costCenter, quantity);
 			// Activities are booked on the status quo's process business unit with a zero amount;
@@ -119,9 +120,15 @@
 			double notRoundedAmount = price == -999 ? 0d : ccil.processCostCenterInvoice(group.invoiceLines, price, 0, decimals, 1, coefficient);
 			ilap.processInvoiceLineActivitiesPerProc(group.activities, price, 0, decimals, 1, coefficient);
 			custInvGen.writeDebugMessage(4, "Wearer function=" + group.function.getCode() + ", Qty=" + quantity + ", Price=" + price);
+			// A function with several prices in the period gets several lines; the weeks in the
+			// description tell them apart.
+			String description = group.function.getDescription();
+			if (groups.values().stream().anyMatch(other -> other != group && other.function.getID() == group.function.getID())) {
+				description = (description == null ? "" : description + " ") + "(" + group.getWeekRange() + ")";
+			}
 			// No product exists here, so the function's code and description fill the line and the
 			// process business unit is -1.
-			InvoiceLine invLine = createProductInvoiceLine(invoiceHeader, null, null, null, group.function.getCode(), group.function.getDescription(), 0, 0,
+			InvoiceLine invLine = createProductInvoiceLine(invoiceHeader, null, null, null, group.function.getCode(), description, 0, 0,
 					price, 0, quantity, 0, 0, notRoundedAmount, -1, 0, "", null, 0, 0);
 			setAllRelatedInfo(group.reportLines, group.invoiceLines, group.activities, invLine);
 		}
@@ -138,10 +145,30 @@
 		private final ArrayList reportLines = new ArrayList();
 		private final ArrayList invoiceLines = new ArrayList();
 		private final ArrayList activities = new ArrayList();
+		/** First and last status quo week of the group, as year * 100 + week. */
+		private int firstWeek = Integer.MAX_VALUE;
+		private int lastWeek = 0;
 
 		private RentGroup(WearerFunction function, double price) {
 			this.function = function;
 			this.price = price;
 		}
+
+		/** Widens the week range of the group to include the given week. */
+		private void addWeek(int year, int week) {
+			int yearWeek = year * 100 + week;
+			firstWeek = Math.min(firstWeek, yearWeek);
+			lastWeek = Math.max(lastWeek, yearWeek);
+		}
+
+		/** The first and last week for the invoice line, e.g. "2024-W09 - 2024-W10". */
+		private String getWeekRange() {
+			String first = formatWeek(firstWeek);
+			return firstWeek == lastWeek ? first : first + " - " + formatWeek(lastWeek);
+		}
+
+		private static String formatWeek(int yearWeek) {
+			return String.format("%d-W%02d", yearWeek / 100, yearWeek % 100);
+		}
 	}
 }
